The ad loading pipeline can stall for good. When a load reports success but yields no loader, its request keeps its active slot forever. That key can never load again, and expired refreshes stop. Also, each completion advances the queue by only one request. If that request is skipped, everything queued behind it waits indefinitely. Queued requests should keep flowing until the concurrency limit is reached.

Two paths release capacity in this cache, and both can leave work stranded. In the `onAdLoaded` callback, the cleanup calls `removeRequestsOf`, `processQueueOf` and `refreshExpiredOf` all sit inside `if (loader != null)`. If `handler.getLoadedAdLoader()` returns null, the request added by `addActiveRequest` is never removed. After that, `isRequestActive` reports the key as active forever, so `loadAdInternal` rejects it as a duplicate. `refreshExpired` also returns early while `activeRequests.size() > 0`, so no expired entry is ever refreshed again. The `onAdFailed` path releases the slot unconditionally, so only the success path with a null loader has this hole.

The second problem is in `processQueue`. It polls exactly one request. `loadAdInternal` can return without starting a load, because the key may be cached and fresh or may already be active, and `processQueue` drops a request whose position id is empty. In that case the polled request is consumed and nothing new becomes active. Nothing else drains the queue, because `processQueue` only runs from load callbacks. So if the skipped request was the last chance, the rest of the queue sits there. `refreshExpired` also bails out while `requestQueue.size() > 0`, so the stall takes refreshing down with it.

Example one: C is the only active request, and the queue holds A, whose key is cached and fresh, followed by B. C completes. Today the cache removes C, polls A, and returns early in `loadAdInternal`. Now `activeRequests` is empty and B stays queued with nobody left to poll it. With the new logic, `processQueue` keeps polling while `activeRequests.size() < 5`. It skips A, starts B, and exits once the queue is empty or the limit of five is reached.

Example two: a load succeeds but the handler gives back a null loader. Today its request stays in `activeRequests`. With the new logic, the cache and timestamp updates stay inside the null check, and the release, queue processing and refresh run in every case, matching `onAdFailed`.

For the loop, I reuse the existing limit of 5 rather than introducing a constant, so the threshold stays identical to the one in `loadAdInternal`. The loop always terminates because each iteration polls one element, and `loadAd` cannot re-enqueue within the loop: the loop only runs while the size is below the same bound that triggers enqueueing. A null current activity still leaves the queue untouched, as before. Requests with an empty position id are still dropped, but the loop now moves on to the next one. Tests should pin down that a queue of a cached request followed by an uncached one starts the uncached one after a single completion. They should also check that a success callback with a null loader leaves the key loadable again.

@@ -51,12 +51,18 @@
         requestQueue.add(request);
     }
 
-    // 处理队列中的请求
+    // 处理队列中的请求，直到并发名额占满或队列为空
     public final void processQueue() {
         Activity ctx = AppBootstrap.getCurrentActivity();
-        if (ctx != null) {
+        if (ctx == null) {
+            return;
+        }
+        while (activeRequests.size() < 5) {
             SceneAdRequest request = requestQueue.poll();
-            if (request != null && !TextUtils.isEmpty(request.getAdPositionId())) {
+            if (request == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(request.getAdPositionId())) {
                 // 调用实际的加载逻辑
                 loadAd(ctx, request);
             }
@@ -190,10 +196,11 @@
                     getLoadTimes(self).put(key, System.currentTimeMillis());
                     StringDecoder.decode("");
                     String temp = StringDecoder.decode("") + key;
-                    removeRequestsOf(self, key);
-                    processQueueOf(self);
-                    refreshExpiredOf(self);
-                }
+                }
+                // 无论是否拿到加载器，都要释放活跃名额并推进队列
+                removeRequestsOf(self, key);
+                processQueueOf(self);
+                refreshExpiredOf(self);
             }
 
             @Override
